The splash tests leave real gaps. Only the first-launch case checks that the splash closes itself after handing over; the installed-data and geo-link cases never do. The geo test also runs the inside-borders and outside-borders links back to back in one method, so a failure in the first hides the second. No case covers the most common shared link, a bare point with no query, label or zoom. Every launch path should be shown to close the splash, each geo outcome should be tested on its own, and a point-only link inside the borders should open the map at that point.

Today each test builds SplashActivity inline. The first-launch case calls buildActivity(...).setup().get(), keeps the activity and ends by asserting splash.isFinishing(). The installed-data case calls buildActivity(SplashActivity.class, launch).setup() and throws the controller away. The geo test does the same twice with its link intent. So the statement "the splash finishes itself once it has handed over to the next screen" is checked on one of three paths. A regression where the splash stays open behind the map or the store listing would pass the suite, and the user would then land back on the splash when pressing back.

The cause is structural rather than forgotten intent. Getting at the activity means repeating buildActivity(...).setup().get() each time, and the two later tests only needed the started intent. I want one small private helper, launchSplash(Intent), that builds the activity through its full setup and returns it. Every case then holds a SplashActivity and can assert isFinishing() without extra ceremony. The first-launch case switches to the helper too, so all five launches look the same. Its assertions stay untouched.

I considered adding a finishing check to each test without a helper. That means writing buildActivity(SplashActivity.class, x).setup().get() four times. It works, but it repeats the one line that defines how the splash is launched in these tests. The helper is the smaller thing to read and the one place to change if the launch needs another lifecycle step later.

The geo test has a second weakness. It launches the inside-borders link, awaits the map intent, asserts five things, and only then launches the outside-borders link and awaits the store intent. If the map assertions fail, the store path never runs. The second awaitNextActivity also depends on the first launch having produced exactly one started activity. If the inside case ever started something extra, the store assertions would read the wrong intent and report a confusing failure. Splitting it into geoLinkInsideBordersOpensMap and geoLinkOutsideBordersOpensStore keeps every existing assertion and gives each path its own fresh Robolectric state and its own TestHost.installData() call. Nothing is loosened: the component, latitude, longitude, zoom and label checks stay in the first, and the ACTION_VIEW and market-prefix checks stay in the second.

The missing case is the plainest geo link, geo:52.5161,13.4046, with no q part. The existing inside link carries the point twice, once in the scheme-specific part and once in q with the "(Museum)" label and z=17. A test built only on that URI cannot tell whether the splash really reads the point or only handles links that have a query. Many apps share exactly the bare form. I use the same coordinates as the inside case, since that test already establishes they lie within the borders, so the only difference is the missing query.

For that new case I pin down what follows directly from the URI. The map opens as SearchGlActivity, and latitude and longitude are 52.5161 and 13.4046 within the same 1e-9 tolerance. There is no label in the link, so getStringExtra("label") must be null: the splash should not invent one. I deliberately leave zoom unasserted. The link gives none, so whatever default the map uses is the map's business, and a fixed number here would freeze an arbitrary choice. The case also asserts isFinishing(), like the others.

Walking one input through helps. For geo:52.5161,13.4046?q=52.5161,13.4046(Museum)&z=17 the present test already expects SearchGlActivity with latitude 52.5161, longitude 13.4046, zoom 17 and label "Museum", and says nothing about the splash afterwards. In the new inside test those same five values are expected, plus splash.isFinishing() being true. For geo:48.8566,2.3522 the present test expects an ACTION_VIEW intent whose data starts with "market://details?id=", reached only if the map half passed first. The new outside test expects exactly that on its own, again plus isFinishing().

For geo:52.5161,13.4046 there is no expectation today at all. The new test expects SearchGlActivity, latitude 52.5161, longitude 13.4046, a null label and a finishing splash.

In the installed-data case, the finishing assertion goes last, after the check that no further service was started. The existing service assertions then keep their order and meaning. The comment about show_notifications defaulting to true stays accurate, because nothing about the service intent changes.

The header comment describes the file's coverage, so it has to grow. It now says that a link giving only the point still opens the map there, and that the splash finishes itself in every case. The per-test comment on the geo URI moves with the inside case unchanged. The outside case gets a one-line note that its point lies outside the map's borders, which is what the original test already relied on. No imports change: assertNull and assertTrue are already imported, and SplashActivity lives in the test's own package.

One edge case I keep in mind is that TestHost.awaitNextActivity returns the next started activity. In the split tests each method launches exactly one splash, so each await sees exactly that splash's hand-over. The same holds for the new point-only test. No test names are used elsewhere, so renaming the combined geo test is safe.

@@ -3,7 +3,9 @@
  * launch it opens StartActivity and starts ConfigService, whose run saves the config and schedules
  * an alarm. With installed data it opens the map and starts only a silent NewMapOrDbService check.
  * A geo link opens the map when its point lies inside the map's borders and the store listing
- * otherwise. TestHost.awaitNextActivity returns the activity the splash starts next.
+ * otherwise; a link that gives only the point, without a query, label or zoom, still opens the map
+ * at that point. In every case the splash finishes itself once it has handed over.
+ * TestHost.awaitNextActivity returns the activity the splash starts next.
  */
 package com.beldario.appid1900.activities;
 
@@ -35,13 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * Builds SplashActivity for the given intent, runs it through its whole setup and returns it,
+     * so each case can check both where it leads and that the splash closes behind it.
+     */
+    private static SplashActivity launchSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstLaunchOpensStartScreen() throws Exception {
         Application app = TestHost.app();
         // The package manager's launch intent is what the launcher sends, so the splash takes its
         // normal start path.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash(launch);
 
         Intent next = TestHost.awaitNextActivity();
 
@@ -67,7 +77,7 @@
         TestHost.installData();
         Application app = TestHost.app();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = launchSplash(launch);
 
         Intent next = TestHost.awaitNextActivity();
 
@@ -80,15 +90,16 @@
         // explicitly. The following null shows that no other service was started.
         assertFalse(service.getBooleanExtra("show_notifications", true));
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void geoLinkOpensMapInsideBordersElseStore() throws Exception {
+    public void geoLinkInsideBordersOpensMap() throws Exception {
         TestHost.installData();
         // The geo URI gives the point, a label in parentheses after the q coordinates and z=17,
         // which the map intent carries as latitude, longitude, label "Museum" and zoom 17.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.5161,13.4046?q=52.5161,13.4046(Museum)&z=17"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        SplashActivity splash = launchSplash(link);
 
         Intent map = TestHost.awaitNextActivity();
 
@@ -97,13 +108,38 @@
         assertEquals(13.4046, map.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(17, map.getIntExtra("zoom", 0));
         assertEquals("Museum", map.getStringExtra("label"));
+        assertTrue(splash.isFinishing());
+    }
 
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.8566,2.3522"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
+    @Test
+    public void geoLinkOutsideBordersOpensStore() throws Exception {
+        TestHost.installData();
+        // This point lies outside the map's borders, so the splash sends the user to the store.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.8566,2.3522"));
+        SplashActivity splash = launchSplash(link);
 
         Intent store = TestHost.awaitNextActivity();
 
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void geoLinkWithPointOnlyOpensMapAtPoint() throws Exception {
+        TestHost.installData();
+        // Only the point, without a q part, so the link carries no label and no zoom. It is the same
+        // point that lies inside the borders above, so the map must still open there.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.5161,13.4046"));
+        SplashActivity splash = launchSplash(link);
+
+        Intent map = TestHost.awaitNextActivity();
+
+        assertEquals(SearchGlActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(52.5161, map.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(13.4046, map.getDoubleExtra("longitude", 0), 1e-9);
+        // without a label in the link the splash must not invent one
+        assertNull(map.getStringExtra("label"));
+        assertTrue(splash.isFinishing());
     }
 }
